Login analytics always report the medium as email, even when the user signs in with a mobile number or a username. The forgot-password flow, for example, logs in with a mobile number and is still counted as an email login. Make successful logins report which kind of identifier was typed, so sign-in figures can be trusted. Email logins keep their present label, and the login request itself must not change.

In onLoginResponse the medium is a literal, "Email", and it goes straight into the ClickEvent tracked for the login. The handler cannot do better as it stands: it receives li, identifier and response, and none of these is the text the user typed. The comment above the literal says as much, noting that the label is the same whatever emailOrMobile held. The gap is real in use, because ForgotPasswordActivity calls login with a mobile string after a reset.

The typed value is in scope where the request is built, so the success lambda can hand emailOrMobile to the handler, and a small private helper, loginMedium, can turn it into a label. I considered asking callers to pass the medium, but that would change the signature of login for every caller and make each screen repeat the same classification. Using identifier instead is no good either: the forgot-password caller passes "ForgotPasswordActivity" there, which says nothing about how the user signed in. The public method therefore keeps its parameters, and the request is still built from the same url and form.

The helper needs three outcomes. Anything containing "@" is "Email". Otherwise I drop whitespace and hyphens and call the rest "Mobile" if it is only digits, with an optional leading plus. Everything else is "UserName". An empty or null value keeps "Email", so the helper never fails on it and the label there stays what it is today. A username made only of digits would be labelled "Mobile"; nothing in the text can separate the two, and I accept that instead of guessing at a minimum length. The cleaned-up copy exists only for the classification and is never sent.

Take emailOrMobile as "98765 43210". Under the present lines a successful response with a token tracks "Email"; under the new ones the compacted text is "9876543210" and the event carries "Mobile". With "asha@example.com" both give "Email". With "asha_01" the present label is "Email" and the new one is "UserName". The branch for a response without success or without a token does not use the medium, so it is unaffected.

The comment claiming a fixed medium becomes false and has to be rewritten with the code. The local variable medium keeps its name, so the later analytics labels mentioned in the comment before the profile fetch probably pick up the new value too, which is what I want: both records should agree. Anyone reading reports will see the "Email" count for logins fall as the other two labels appear, and any dashboard filtering on "Email" alone still has to be checked. A test should pin down the three example inputs, a number with a leading plus, and the empty value, checking the medium on the tracked login event in each case.

@@ -285,19 +285,37 @@
         }};
 
         Request<EventGsonToken> req = new GsonRequest<>(1, url, EventGsonToken.class, form,
-                response -> onLoginResponse(li, identifier, response), error -> onLoginError(li, error));
+                response -> onLoginResponse(li, identifier, emailOrMobile, response), error -> onLoginError(li, error));
         req.setRetryPolicy(retryPolicy);
         VolleyModule.instance.addToRequestQueue(req, "/signon/login");
     }
 
-    private void onLoginResponse(LoadingInterface li, String identifier, EventGsonToken response) {
+    /**
+     * Analytics label for the kind of value the user logged in with: "Email" when it contains an
+     * "@", "Mobile" when it is a phone number, and "UserName" for anything else. An empty value
+     * counts as "Email". For example, "+91 98765-43210" gives "Mobile".
+     */
+    private static String loginMedium(String emailOrMobile) {
+        if (TextUtils.isEmpty(emailOrMobile) || emailOrMobile.contains("@")) {
+            return "Email";
+        }
+        // Whitespace and hyphens are dropped for this check only; the request sends the value as
+        // typed. A username made only of digits is also taken for a mobile number.
+        String compact = emailOrMobile.replaceAll("[\\s-]", "");
+        if (compact.matches("\\+?[0-9]+")) {
+            return "Mobile";
+        }
+        return "UserName";
+    }
+
+    private void onLoginResponse(LoadingInterface li, String identifier, String emailOrMobile, EventGsonToken response) {
         li.endLoading();
         // Requires both success and a non-empty token, so a success without a token falls through
         // to the toast of response.message. response.data must be present whenever success is
         // true.
         if (response.success && !TextUtils.isEmpty(response.data.token)) {
-            // Medium is always "Email" here, whatever kind of value emailOrMobile held.
-            String medium = "Email";
+            // Medium follows the kind of value emailOrMobile held.
+            String medium = loginMedium(emailOrMobile);
             AnalyticsRouter.trackEvent(new ClickEvent("OnBoardingLogin", "", "Login", medium), context);
             // The token and its expiry are saved before fetchStudentDetails is started with the
             // identifier, the expiry and the analytics labels.
